Time-range lookups of extra sport sessions lose a session that runs through the whole range. One that begins before the range and finishes after it is neither returned by getByTimeRange nor counted by countByTimeRange, and getByTimeRange also drops a session that fills the range exactly. Someone asking about an hour in the middle of a long workout is told nothing happened. Both lookups should include such sessions. Everything they match today must still match, with the same ordering, the same duration rule in each, and no new matches for empty or reversed ranges.

Both range queries decide on a row by looking at its two end points separately. getByTimeRange accepts a row if startTime lies strictly between the bounds, or if startTime + duration*1000 does. countByTimeRange does the same with BETWEEN, so its bounds are inclusive. Neither asks whether the session is in progress throughout the range, and the comment on getByTimeRange admits as much: a row that starts before and ends after matches neither test. For a lookup by time that is a wrong answer, because such a session occupies every moment of the range.

Take a row with startTime 1000 and duration 5, which ends at 6000, and ask for 2000 to 4000. Under the present lines 1000 is not above 2000 and 6000 is not below 4000, so getByTimeRange returns nothing and countByTimeRange gives 0 for that row. With the covering test added, 1000 is at or before 2000 and 6000 is at or after 4000, so the row is returned, and it adds 1 to the count if its type is not NULL.

The strict comparisons hide a second case. Ask for 1000 to 6000 with the same row: the start is not greater than 1000 and the end is not less than 6000, so getByTimeRange misses a session that fills the range exactly, while countByTimeRange already counts it through BETWEEN. That is why the covering test uses <= and >= instead of strict signs. It brings the exact fit into the list, and in the count it overlaps harmlessly with what BETWEEN accepts, since a row satisfying several branches of an OR is still one row.

The tempting alternative is to collapse everything into the classic overlap form, start before the range's end and end after the range's start. For getByTimeRange, with positive durations and a proper range, that would be equivalent. For countByTimeRange it is not safe: there is no duration filter there, so a row with a negative or NULL duration whose start falls inside the range is counted today, and the compact form could drop it. I therefore keep the existing branches with their own bounds and add one more. It can only add rows, which makes the change easy to reason about.

The covering condition needs a guard of its own. With a reversed range such as 9000 to 4000, a row from 5000 to 6000 would satisfy both halves of it, although both queries match nothing for such input now. Requiring :startTime < :endTime inside the condition closes that, and it also leaves zero-length ranges exactly as they are. Rows without a positive duration cannot slip in through this branch either, because a row that starts at or before one instant and ends at or after a later one must have a positive length.

Since the same condition belongs in both queries, I put it in a constant, along with the end-of-session expression that is otherwise spelled out each time. String constants joined with + are still compile-time constants, so they are valid in a @Query annotation. The comments on both methods need to follow, as does the general description at the top, because the old text describes the gap as intended behaviour.

I do not add a separate method. A new abstract one would stop ExtraSportDaoImpl from compiling until it gained a body, and callers would have to know which of two lookups is the complete one. The signatures stay as they are, so its overrides still fit. The SQL now mentions the bind parameters more often, though, so that class has to be regenerated for its query text and bindings to agree; that is worth checking before release. Callers will notice more rows and higher counts where a session covers the range.

A test should insert the 1000 to 6000 row and query 2000 to 4000 and 1000 to 6000, expecting the row from getByTimeRange and a count of one both times. It should also check that 6000 to 8000, where the session merely touches the bound, stays out of the list but in the count, that a row starting inside the range with zero duration is counted but not listed, and that the reversed range 9000 to 4000 yields nothing from either.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over ExtraSportEntity; Room generates their bodies, and BaseDao
  * supplies the shared write methods. Several queries skip rows whose duration is not positive. The
- * time-range queries turn duration into milliseconds by multiplying by 1000 before comparing it
- * with startTime.
+ * time-range queries turn duration into milliseconds by multiplying by 1000 and adding it to
+ * startTime to get the end of a session; they match a session that starts in the range, ends in it
+ * or covers all of it.
  */
 package app.health.dao;
 
@@ -14,6 +15,17 @@
 
 @androidx.room.Dao
 public abstract class ExtraSportDao implements BaseDao<ExtraSportEntity> {
+
+    /** SQL for the end of a session in milliseconds. */
+    private static final String END_TIME = "(startTime + duration * 1000)";
+
+    /**
+     * SQL condition for a session that covers the whole range from :startTime to :endTime,
+     * including one that fills it exactly. It is never true for an empty or reversed range, which
+     * a session could otherwise appear to cover.
+     */
+    private static final String COVERS_RANGE = "(:startTime < :endTime"
+            + " AND startTime <= :startTime AND " + END_TIME + " >= :endTime)";
 
     /**
      * Emits only the single newest row by startTime, not the whole table, and emits again when the
@@ -37,11 +49,16 @@
 
     /**
      * A row matches if its start, or its end startTime + duration*1000, lies strictly inside the
-     * range. For example, startTime 1000 with duration 5 ends at 6000, so the range 5000 to 7000
-     * matches by its end. A row that starts before the range and ends after it matches neither
-     * test.
+     * range, or if it covers the whole range. For example, startTime 1000 with duration 5 ends at
+     * 6000, so the range 5000 to 7000 matches by its end, and the range 2000 to 4000 matches
+     * because the row covers it. A row that only touches the range from outside, ending exactly at
+     * its start or starting exactly at its end, does not match.
      */
-    @Query("SELECT * FROM ExtraSportEntity WHERE ((startTime > :startTime AND startTime <:endTime) or (startTime + duration *1000 > :startTime AND startTime + duration *1000 <:endTime)) AND duration>0 ORDER BY startTime DESC ")
+    @Query("SELECT * FROM ExtraSportEntity WHERE ("
+            + "(startTime > :startTime AND startTime < :endTime)"
+            + " OR (" + END_TIME + " > :startTime AND " + END_TIME + " < :endTime)"
+            + " OR " + COVERS_RANGE
+            + ") AND duration>0 ORDER BY startTime DESC")
     @androidx.annotation.Nullable
     public abstract ArrayList<ExtraSportEntity> getByTimeRange(long startTime, long endTime);
 
@@ -59,9 +76,13 @@
 
     /**
      * Unlike getByTimeRange, BETWEEN includes both endpoints and rows with zero duration are
-     * counted; COUNT(TYPE) skips rows whose type is NULL.
+     * counted; COUNT(TYPE) skips rows whose type is NULL. A row that covers the whole range is
+     * counted as well, as it is returned there.
      */
-    @Query("SELECT COUNT(TYPE) FROM ExtraSportEntity WHERE (startTime BETWEEN :startTime AND :endTime) or (startTime + duration*1000 BETWEEN :startTime AND :endTime) ")
+    @Query("SELECT COUNT(TYPE) FROM ExtraSportEntity WHERE"
+            + " (startTime BETWEEN :startTime AND :endTime)"
+            + " OR (" + END_TIME + " BETWEEN :startTime AND :endTime)"
+            + " OR " + COVERS_RANGE)
     public abstract int countByTimeRange(long startTime, long endTime);
 
     @Query("DELETE  FROM ExtraSportEntity WHERE 1=1")
